When the stamp page offers a phone link and the user refuses the call permission, nothing happens: the tap is dropped without any sign, and the number is lost to them. Someone who has turned the permission off for good can never use such a link. A refusal should still take the user to the phone's dialler with the tapped number filled in, so they can decide to call from there. Granting the permission should work as it does today, and an interrupted request should still do nothing. Devices without a dialler must not crash.

A tel: link on the stamp page has its URL held in numberUrl while the call permission is being asked for, and onRequestPermissionsResult picks it up again. The only outcome handled there is a grant: the condition wants a non-empty grantResults whose first entry is 0, and then starts ACTION_VIEW on the number. Everything else falls through. The comment above it says so plainly: a denial drops the call and leaves numberUrl as it was.

That is harsher than it needs to be. Refusing the call permission means the user does not want this app placing calls; it does not mean they no longer want the number they just tapped. It gets worse once the platform stops showing the prompt after repeated refusals, because it then answers every request with an immediate denial. From that point each tap on a phone link looks like a dead link, with nothing to explain why.

The platform already has the right tool. ACTION_DIAL opens the dialler with the number filled in and leaves the actual call to the user, and it needs no call permission. So a refusal can lead there without working around what the user decided. I considered using the dialler for every tel: link and no longer asking for the permission at all, but that would alter the path for people who grant it, which nobody needs. The ACTION_VIEW start after a grant therefore stays exactly as it is.

Take tel:12345 as the tapped link. With a refusal, grantResults holds one entry, PERMISSION_DENIED, which is -1. Today the array is non-empty but -1 is not 0, so the method ends and the user stays on the page. With the new branch the same input reaches ACTION_DIAL with tel:12345. With a grant the entry is 0, and the first branch starts ACTION_VIEW with tel:12345 both before and after.

The empty array is a separate case and I want to keep it separate. It means the request was interrupted, so the user has not answered anything, and opening another app at that moment would be a surprise. A bare else would sweep it in with the refusals, so the second branch has to check again that the array is non-empty. An interrupted request then does nothing, as today.

Two situations could turn this quiet path into a crash, and the fallback has to absorb both. The first is recreation: numberUrl is a plain property that starts as an empty string, so if the activity is rebuilt while the prompt is open, the answer can arrive with no number to show. In that case I return early rather than send an empty URI to the dialler. Saving the value in the instance state would rescue the number too, but that is a larger change than this fallback calls for.

The second is a device with no phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and do nothing, which matches what a refusal gives there now. Asking the package manager beforehand whether something handles the intent is the obvious alternative, but on recent Android versions package visibility rules can hide a dialler that does exist, so the catch is more reliable. It needs one more import. I keep the guard and the catch together in a small private method, so the result handler still reads as a choice between outcomes.

The comments on numberUrl, in the file header and in the result handler describe only the old outcome, so they need to mention the dialler as well. A test should call onRequestPermissionsResult with REQUEST_PHONE_CALL and check four things: a denied result with tel:12345 starts ACTION_DIAL on that URI, a granted one still starts ACTION_VIEW, an empty array starts nothing, and a denial with an empty numberUrl starts nothing. A further case where the dial intent finds no handler should finish without an exception.

@@ -4,11 +4,13 @@
  * at once, or first sends the user to LoginActivity. onActivityResult repeats the same setup after
  * a successful login and closes the screen otherwise. Through the "android" bridge the page can
  * reload itself, jump to the coupon pocket or close the screen. tel: links are handled natively,
- * with numberUrl carrying the number across an asynchronous permission request.
+ * with numberUrl carrying the number across an asynchronous permission request. If the user refuses
+ * that request, the number opens in the dialler instead.
  */
 package tw.com.eldevan.www.familymark
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,7 +69,8 @@
 
     /**
      * Holds the tel: URL from shouldOverrideUrlLoading until onRequestPermissionsResult can dial
-     * it. Each new tel: link overwrites it.
+     * it or, after a refusal, show it in the dialler. It is empty until the first tel: link is
+     * tapped, and each new tel: link overwrites it.
      */
     var numberUrl = "";
 
@@ -181,7 +184,8 @@
 
         if (requestCode == REQUEST_PHONE_CALL) {
             // An empty array means the request was interrupted, and 0 equals PERMISSION_GRANTED. A
-            // denial simply drops the call and leaves numberUrl as it was.
+            // denial falls back to the dialler, while an interrupted request does nothing because
+            // the user has not answered it.
             if (grantResults.isNotEmpty() && grantResults[0] == 0) {
                 startActivity(
                     Intent(
@@ -189,7 +193,30 @@
                         Uri.parse(numberUrl)
                     )
                 )
-            }
+            } else if (grantResults.isNotEmpty()) {
+                openDialler()
+            }
+        }
+    }
+
+    /**
+     * Shows the number of the last tapped tel: link in the dialler, where the user decides whether
+     * to call. ACTION_DIAL needs no call permission, so it also works after a refusal.
+     */
+    private fun openDialler() {
+        // The number is gone if the screen was recreated while the permission prompt was open.
+        if (numberUrl.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse(numberUrl)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app has no dialler, so the link does nothing there.
         }
     }
 
